On the connection instructions screen, the decision to show the remote pad and the decision to run the pad's work on resume do not agree. A connected device whose bundle does not ask for remote control gets a hidden pad, yet every resume still posts the pad's runnable. That runnable is also never withdrawn, so a quick pause can leave it to run while the screen is paused. The work should run only for a pad that is shown, and only while the activity is resumed. The conditions for showing the pad must not change.

The remote pad is governed by two conditions that ought to be one. In onCreate, the pad's listeners are attached and remoteOuterContainer becomes visible only when isDeviceConnected and instructionalBundle.withRemoteControl are both true. In onResume, the check before binding.remoteTouchpad.post is isDeviceConnected alone. The second half of the decision is lost between the two callbacks, because the bundle is a local value in onCreate and only the connection flag is kept in a field.

Take an intent with is_device_connected set to true and a bundle whose withRemoteControl is false. Under the present lines onCreate takes the else branch and sets remoteOuterContainer to View.GONE, so no listener is attached. onResume then finds isDeviceConnected true and posts InstructionsRunnable(this, 0) to remoteTouchpad anyway. Hiding a container does not stop a post to a view inside it, so the runnable still runs, against a pad that the user cannot see or touch.

There is a second gap in the same statement. The runnable is created inline and handed straight to post, so the activity keeps no reference to it and has no way to take it back. If the activity is resumed and then paused before the message queue reaches the runnable, it runs after onPause. The next resume posts another one, so the pad can receive its work once during the pause and again on return.

I know that the runnable casts its target to InstructionsActivityNew, so it works directly on this activity. What its 0 case does is probably some animation or hint on the pad, given that it is posted to remoteTouchpad. I still have to check that this case does nothing that a screen without a pad relies on. If it did, that part would belong somewhere other than a post gated on the pad.

The smallest repair for the first gap would be to keep withRemoteControl in another field and repeat the conjunction in onResume. I don't want that, because the same rule would then be written twice, and the present fault comes from exactly that kind of drift. What onResume needs to know is not why the pad is shown but whether it is shown. So I store the outcome in isRemotePadShown, and isDeviceConnected becomes a local value in onCreate, where its only remaining use is.

Another option is to store nothing and have onResume ask whether remoteOuterContainer is currently View.VISIBLE. That ties the resume work to a view property that other code may change for its own reasons, for example while a video is fullscreen. The flag records the decision made in onCreate and does not move when the layout does. It starts as false, so a screen that finishes before the pad is set up counts as having none.

To keep the flag and the view from disagreeing, I put both in one private function, setUpRemotePad, which takes the decision as a Boolean. It sets isRemotePadShown first. For false it hides remoteOuterContainer and returns, and for true it attaches the same four touch listeners as today and makes the container visible. onCreate passes isDeviceConnected && instructionalBundle.withRemoteControl, so the rule for showing the pad is the same expression as before, evaluated at the same point.

For the second gap, onResume keeps the runnable it posts in pendingPadWork, and a new onPause override passes that reference to remoteTouchpad.removeCallbacks and clears the field. removeCallbacks matches by instance, which is why the reference has to be the very object that was posted. It also covers the first resume, when the view may not yet be attached to its window and the runnable waits in the view's own queue. If the runnable has already run, the call has no effect.

I considered a single InstructionsRunnable held for the life of the activity, which would avoid the nullable field. It would change the present behaviour slightly, because each resume now gets a new object, and I would have to be sure the class keeps no state between runs. Creating it in onResume, as today, avoids that question. Typing the field as Runnable is enough, since posting and withdrawing are the only things done with it.

With a connected device and withRemoteControl true, the present code shows the pad and posts one runnable per resume. The new code does the same, and the only difference is that a runnable still waiting at the time of a pause is dropped. Nothing is lost by that, because the following resume posts a new one. With withRemoteControl false, the container is still View.GONE, but isRemotePadShown is false, so onResume posts nothing and pendingPadWork stays null. With is_device_connected false, neither version posts anything.

In onPause the withdrawal comes before super.onPause, so the pad's work is already gone when the superclass handles the pause. A null pendingPadWork makes the whole step a no-op, which covers every screen without a pad. In multi-window mode an activity can be paused while it is still visible, and there a waiting runnable is held back until the next resume. That is the intended meaning of work tied to resume. The field documentation describes the old gate and the file header does not mention the resume work at all, so both need to state the new one.

A test should cover the three combinations that matter: connected with remote control, connected without it, and not connected. For each one it should check the visibility of remoteOuterContainer and whether the pad's work runs after a resume; only the first combination should show the pad and run the work. A further case should hold the main looper, resume and pause the activity, then let the looper go and confirm that nothing ran. Resuming again after that should run the work exactly once, which shows that the withdrawal does not disable the pad for good.

@@ -3,7 +3,8 @@
  * an optional video and an optional small remote pad. onCreate reads the bundle and the
  * previous-activity extra, and finishes at once if either is missing. It then picks one of three
  * video modes, fills the top and bottom instruction lists, and shows the remote pad only for a
- * connected device whose bundle asks for it. Remote commands go through launchInstructionsJob,
+ * connected device whose bundle asks for it. While that pad is shown, onResume posts its work and
+ * onPause withdraws whatever has not run yet. Remote commands go through launchInstructionsJob,
  * which launches sendCommand in lifecycleScope on the main dispatcher, so a pending send is
  * cancelled when the activity is destroyed.
  */
@@ -53,10 +54,16 @@
     lateinit var binding: CabinetInstructionsNewIsBinding
     var isPaused = false
     /**
-     * Read from the intent with a default of false; it gates the remote pad in onCreate and the
+     * Whether onCreate decided to show the remote pad, which takes both a connected device and a
+     * bundle that sets withRemoteControl. It is written only by setUpRemotePad, and it gates the
      * runnable posted in onResume.
      */
-    private var isDeviceConnected = false
+    private var isRemotePadShown = false
+    /**
+     * The runnable that the latest onResume posted to the remote pad, or null when there is none.
+     * The reference is kept because removeCallbacks needs the same instance that was posted.
+     */
+    private var pendingPadWork: Runnable? = null
     /**
      * Registered on the back-pressed dispatcher in onCreate.
      */
@@ -107,7 +114,7 @@
             finish()
             return
         }
-        isDeviceConnected = intent.getBooleanExtra("is_device_connected", false)
+        val isDeviceConnected = intent.getBooleanExtra("is_device_connected", false)
 
         val videoId = instructionalBundle.videoId
         // A null video id hides the flipper, navigateOutForVideo shows child 0 (a tappable text),
@@ -149,17 +156,9 @@
         binding.continueButton.tag = previousActivity
 
         // set the remote control
-        if (isDeviceConnected && instructionalBundle.withRemoteControl) {
-            // The pad appears only when the device is connected and the bundle sets
-            // withRemoteControl; otherwise the container is gone.
-            binding.remoteTouchpad.setOnTouchListener(swipeTouchListener)
-            binding.selectButton.setOnTouchListener(remoteTouchListener)
-            binding.backButton.setOnTouchListener(remoteTouchListener)
-            binding.homeButton.setOnTouchListener(remoteTouchListener)
-            binding.remoteOuterContainer.visibility = View.VISIBLE
-        } else {
-            binding.remoteOuterContainer.visibility = View.GONE
-        }
+        // The pad appears only when the device is connected and the bundle sets withRemoteControl;
+        // otherwise the container is gone.
+        setUpRemotePad(isDeviceConnected && instructionalBundle.withRemoteControl)
 
         // Ads
         if (BillingManager.getInstance().shouldShowAds() && banner == null) {
@@ -187,8 +186,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (isDeviceConnected)
-            binding.remoteTouchpad.post(InstructionsRunnable(this, 0))
+        // A connected device is not enough here: the bundle may have left the pad hidden.
+        if (isRemotePadShown) {
+            val padWork = InstructionsRunnable(this, 0)
+            pendingPadWork = padWork
+            binding.remoteTouchpad.post(padWork)
+        }
+    }
+
+    override fun onPause() {
+        // Work that has not run yet must not run while the screen is paused. The next onResume
+        // posts it again, and removing a runnable that has already run does nothing.
+        pendingPadWork?.let { binding.remoteTouchpad.removeCallbacks(it) }
+        pendingPadWork = null
+        super.onPause()
     }
 
     /**
@@ -213,6 +224,24 @@
         }
     }
 
+    /**
+     * Shows or hides the remote pad and records the choice in isRemotePadShown, so that the pad
+     * and the work posted by onResume follow the same decision. The touch listeners are attached
+     * only to a pad that is shown.
+     */
+    private fun setUpRemotePad(show: Boolean) {
+        isRemotePadShown = show
+        if (!show) {
+            binding.remoteOuterContainer.visibility = View.GONE
+            return
+        }
+        binding.remoteTouchpad.setOnTouchListener(swipeTouchListener)
+        binding.selectButton.setOnTouchListener(remoteTouchListener)
+        binding.backButton.setOnTouchListener(remoteTouchListener)
+        binding.homeButton.setOnTouchListener(remoteTouchListener)
+        binding.remoteOuterContainer.visibility = View.VISIBLE
+    }
+
     /** [revealView] under the name the touch pad's handler calls. */
     fun animateViewIn(view: View) = revealView(view)
 
